The save-slot test is named for the rule that a used slot is overwritten or deleted only after the player confirms, but it does not actually pin that rule down. The overwrite is checked only after answering yes, so a save that writes at once and asks just for show would still pass. Declining an overwrite is never tried. The first save into an empty slot is never read back. Nothing checks that a deleted slot behaves as empty again. The test should catch each of these, so that regressions in the save screen's confirm flow fail it.

Today the first test saves into slot 1 while the page shows "一つ目。". It turns the page to "二つ目。", opens the menu again and taps the same slot. It reads the question text, answers with `BUTTON_POSITIVE`, and only then checks that `save/data01.save` holds "二つ目。" at index 2 of the stored strings. After that it long-presses, answers no, checks that the file still exists, long-presses again, answers yes, and checks that the file is gone.

The weakness is in what the overwrite half leaves open. Every check on the file's contents happens after the player has said yes. Suppose the screen wrote the slot on the tap and then showed the question only as a notice. The question would still quote "一つ目。", because it could be built before the write. The file would still hold "二つ目。" afterwards. The test would pass. The rule in the test's name, "overwritten only after confirming", is therefore not enforced. The no branch of the overwrite question is never taken either, so a screen that writes whichever button is pressed also passes.

The first save has the same kind of gap. The comment says an empty slot is saved as it is, without a question. Nothing reads the slot back until the second visit to the menu, and by then the only evidence is the dialog's quoted text. The delete half checks that the file survives a no, but not that its contents do. After the final yes, nothing shows that the slot really counts as empty again.

So I want the test to read the slot at each point where the rule says what must be in it. That means right after the first tap, after the page turn, while the overwrite question is open, after a no, after a yes, while the delete question is open, after a no there, and after the slot is deleted and tapped again. Doing this inline would repeat the long `loadLocalDataStrings(...)[2]` expression many times. It would also repeat the remark that index 2 is the message of the saved page.

I therefore move that expression into a small private helper next to `autoSlotFlag`. It takes the host and the slot path and returns the stored message. Before reading, it asserts that the file exists, with the path as the failure message. That way a missing slot fails with a clear reason rather than whatever the storage code does with a missing file. It also matters for the last check: if the emptied slot wrongly asked before saving, no file would be there, and the assertion names the path.

I keep the existing `File`-based `isFile` and `exists` checks as they are. The helper adds checks next to them and replaces none of them, so nothing is loosened. The one inline `assertEquals` on "二つ目。" becomes a call to the helper with the same expected value and path. Its comment about index 2 moves into the helper, where it still holds.

For the overwrite flow, after the question is read I check the slot still says "一つ目。", then answer no and check it again. Then I tap the slot a second time, wait 300 as the test already does before reading a dialog, and check that the new question again quotes "一つ目。". Only then do I answer yes and expect "二つ目。". The test already taps item 1 right after answering a dialog in the delete half, so the save screen probably stays open after a dialog is answered. I rely on that in the same way here.

In the delete half, I check the contents are "二つ目。" while the question is open and again after the no. I also check that the second long press asks again before answering yes. Afterwards a plain `tapItem(1, false)` must write the slot straight away with the current page, "二つ目。". If the screen still treated the slot as used, it would show a question, nothing would be written, and the helper's file check would fail. Like the first save, this tap has no wait after it.

Take the current overwrite sequence as an example. Under today's lines, a screen that writes on tap gives a file holding "二つ目。" before any answer, and the test passes. Under the new lines, the check made while the question is open expects "一つ目。" and fails. Or take a screen that ignores the no button and writes anyway. Today that path is never run. With the new lines, the check after `BUTTON_NEGATIVE` expects "一つ目。" and finds "二つ目。", and the test fails.

I leave the second test alone. Its loop already reads the AUTO slot after each command, and its checks on the flag, script name and phase are about a different rule. The new helper could serve it, but I cannot say from these lines what message the AUTO slot stores at each command, so I add no such checks there. `AvgHost.dialog()` probably returns the most recent dialog. If so, the repeated question checks see the new dialog rather than the one already answered; that is an assumption the existing test already makes when it reads the delete question after the overwrite one.

@@ -24,10 +24,14 @@
 		host.menu(0);
 		host.wait(600);
 		host.tapItem(1, false);	// 空き枠はそのまま保存
+		// No question is asked for an empty slot, so the file is there as soon as the tap is done.
+		assertEquals("一つ目。", slotMessage(host, "save/data01.save"));
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.wait(600);
 		host.tap(300, 200);
 		host.wait(1000);
+		// The slot keeps the page it was saved on after the game moves on.
+		assertEquals("一つ目。", slotMessage(host, "save/data01.save"));
 
 		host.menu(0);
 		host.wait(600);
@@ -37,20 +41,36 @@
 		host.wait(300);
 		String ask = shadowOf(AvgHost.dialog()).getMessage().toString();
 		assertTrue(ask, ask.contains("一つ目。") && ask.endsWith("上書きしますか？"));
+		// Nothing is written while the question is open.
+		assertEquals("一つ目。", slotMessage(host, "save/data01.save"));
+		// Answering no keeps the old save.
+		host.dialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("一つ目。", slotMessage(host, "save/data01.save"));
+		host.tapItem(1, false);
+		host.wait(300);
+		String again = shadowOf(AvgHost.dialog()).getMessage().toString();
+		assertTrue(again, again.contains("一つ目。") && again.endsWith("上書きしますか？"));
 		host.dialog(AlertDialog.BUTTON_POSITIVE);
-		// Index 2 of the stored strings is the message of the saved page.
-		assertEquals("二つ目。", host.avg.tstorage.loadLocalDataStrings(host.avg.localdata, "save/data01.save")[2]);
+		assertEquals("二つ目。", slotMessage(host, "save/data01.save"));
 
 		host.tapItem(1, true);	// 長押しで削除
 		host.wait(300);
 		assertTrue(shadowOf(AvgHost.dialog()).getMessage().toString().endsWith("削除しますか？"));
-		// Answering no must leave the file in place.
+		// Nothing is deleted while the question is open.
+		assertEquals("二つ目。", slotMessage(host, "save/data01.save"));
+		// Answering no must leave the file in place, contents and all.
 		host.dialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(AvgHost.storage(), "save/data01.save").isFile());
+		assertEquals("二つ目。", slotMessage(host, "save/data01.save"));
 		host.tapItem(1, true);
 		host.wait(300);
+		// Having said no once, the next long press asks again.
+		assertTrue(shadowOf(AvgHost.dialog()).getMessage().toString().endsWith("削除しますか？"));
 		host.dialog(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(AvgHost.storage(), "save/data01.save").exists());
+		// The deleted slot is empty again, so a plain tap saves at once without asking.
+		host.tapItem(1, false);
+		assertEquals("二つ目。", slotMessage(host, "save/data01.save"));
 	}
 
 	@Test
@@ -91,4 +111,12 @@
 		assertTrue(host.avg.tstorage.loadLocalData(data, "save/data00.save"));
 		return data.flags.getLocalFlag(1);
 	}
+
+	/** 枠のファイルに保存されたページのメッセージ */
+	private static String slotMessage(AvgHost host, String path) {
+		// Fails if the slot has not been written.
+		assertTrue(path, new File(AvgHost.storage(), path).isFile());
+		// Index 2 of the stored strings is the message of the saved page.
+		return host.avg.tstorage.loadLocalDataStrings(host.avg.localdata, path)[2];
+	}
 }
